The birthday date picker always offers days 1 to 31, whatever month and year are selected. A user can therefore pick 31 April or 30 February. The date the alarm starts from is then built from a day the month does not have, and the separately stored day number still says 31 or 30, so the two can disagree.

The day wheel should only offer days that exist in the selected month, including 29 February in leap years. If a month or year change leaves the current day out of range, it should move back to that month's last day.

The activity sets up three wheels for the birthday. Year runs from 1900 to the current year, month from 1 to 12, and day from 1 to 31 through `new NumericWheelAdapter(1,31)`. Nothing ever changes the day wheel's range. The changing listener that is attached to all three wheels only toggles `timeChanged` on and off and has no other effect. The scroll listener does the real work in `onScrollingFinished`.

There it joins the three displayed item values into a string such as "2001-2-31", turns it into a long with `mySystem.getDateLong`, and formats it back with `mySystem.getDate` into `startDate`. It also writes the day item alone into `executeProint`. Because the day wheel always has 31 items, February 31st or April 31st are perfectly selectable.

The date helpers probably parse leniently, the way the usual date parsing does. In that case "2001-2-31" comes back as "2001-03-03". `executeProint` would still be "31", and save() broadcasts both fields. The alarm would then carry a start date in March with an execute day of 31, which is not the birthday the user picked. If the helper is strict instead, the parse fails. Either way the cause is the same: the day wheel is not tied to the month.

The fix I want is local to the wheels. When the year or month wheel changes, the day wheel is resized to the length of that month. If the selected day no longer exists, it moves to the month's last day. Then whatever `onScrollingFinished` reads is always a real date, and `startDate` and `executeProint` name the same day.

The existing `wheelListener` looks like the natural place for this, but it only does anything when `timeScrolled` is false. During a user drag `timeScrolled` is true, so its body is skipped on exactly the changes that matter. I don't want to touch that flag logic. Instead I'll register a separate `OnWheelChangedListener` on year and month only, which calls a new method `fitDayWheelToMonth()` on every change. The day wheel gets no such listener, because scrolling the day does not change the month's length. That also means the setCurrentItem call that clamps the day cannot feed back into the method.

Another option would be to validate the date in `onScrollingFinished` and clamp it only there. The wheel would still show 31 while the data said 28, and February would keep offering days it doesn't have. Resizing the adapter keeps what the user sees and what gets saved the same.

To compute the month length I'll use `GregorianCalendar`. I clear it, set year, month minus one and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years, including 1900: February 1900 has 28 days and February 2000 has 29. Both years are inside the year wheel's range. I construct a `GregorianCalendar` explicitly rather than using `Calendar.getInstance()`, because the default instance can be a non-Gregorian calendar in some locales. The imports for `java.util.Calendar` and `java.util.GregorianCalendar` are new.

The year and month values come from the adapters' displayed items, parsed with `Integer.parseInt`. I do not rebuild them from indexes. The scroll listener already reads `getAdapter().getItem(getCurrentItem())` on these same wheels, so a small `getWheelNumber(WheelView)` helper reads them the same way. For the year wheel, index 101 gives 2001. For the month wheel, index 1 gives 2.

Inside `fitDayWheelToMonth()` I compare the day adapter's `getItemsCount()` with the month length and only replace the adapter when they differ. That avoids rebuilding it on every month step between two 31-day months. I read the day index before swapping in `new NumericWheelAdapter(1,daysInMonth)`. If the index is past `daysInMonth-1`, I call `setCurrentItem(daysInMonth-1)`. The new index is inside the new adapter's range, so the wheel accepts it.

In the wheel library, setting an adapter probably leaves the current index alone. An index left past the end would read as a missing item, so the clamp has to follow the swap directly. A shorter month therefore never shows an empty day.

Startup needs one call as well. The day wheel is created with 31 items, and in edit mode `init()` positions all three wheels from the stored `startDate`. I call `fitDayWheelToMonth()` once, right after `init()` in `onCreate`. That trims the day wheel to the month actually shown, whether it is today's month in add mode or the stored month in edit mode.

The new listener is registered after `init()`, so the programmatic `setCurrentItem` calls inside `init()` never run it half-way through. That single explicit call covers the starting state. A stored date that is already valid is not moved. The method only resizes the wheel, because its index is within range.

One behaviour I accept deliberately: `onChanged` fires for every item the month wheel passes during a drag. If the user starts on the 31st and drags from January through February to March, the day becomes 28 when the wheel passes February. It stays 28 in March, because the method does not remember the earlier day. That matches what the wheel displays, and the user can scroll the day back.

`startDate` is still rebuilt only when a scroll finishes, and by then the day wheel has already been fitted to the final month. I'll extend the comment in `onScrollingFinished` to say this: the day read there always exists in the chosen month, so `startDate` and `executeProint` name the same day. The other comments stay true. Day items still start at 1, and the 7th is still index 6.

Here are two cases. In the first, the year shows 2001, the month 2 and the day 31. Today `onScrollingFinished` builds "2001-2-31", `startDate` probably comes back as "2001-03-03", and `executeProint` is "31". With the change, the day wheel shrinks to 28 items and the index moves from 30 to 27. The result is `startDate` "2001-02-28" and `executeProint` "28".

In the second, the year shows 2000 and the user moves the month to 2 with the day at 29. The wheel gets 29 items, the index stays at 28, and the result is "2000-02-29" with `executeProint` "29". Nothing changes in the saved bundle's keys, the insert and update commands, or the other dialogs.

A test should pin down `getDaysInMonth` for February 1900, February 2000 and February 2001 (28, 29 and 28), and for April (30) and December (31). On the wheels it should check that moving from a 31st to April leaves day index 29, and that moving from February back to January does not raise the index.

@@ -36,6 +36,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -150,6 +153,9 @@
 					
 		//初始化控件
 		init();
+		// The day wheel starts with 31 items; trim it to the month now shown, which in edit mode
+		// is the month of the stored startDate.
+		fitDayWheelToMonth();
 		
 		//设定滚动监听器
 		 OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -164,6 +170,15 @@
         year.addChangingListener(wheelListener);
         month.addChangingListener(wheelListener);
         day.addChangingListener(wheelListener);  
+        // Every change of the year or month, dragged or not, fits the day wheel to that month, so
+        // a day such as February 31st can never be selected.
+        OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                fitDayWheelToMonth();
+            }
+        };
+        year.addChangingListener(monthLengthListener);
+        month.addChangingListener(monthLengthListener);
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
                 timeScrolled = true;
@@ -175,7 +190,8 @@
                 timeChanged = true;	                
                 // startDate is rebuilt from the wheel values only when a scroll ends, as the
                 // yyyy-MM-dd day they name, so 2001, March, 7th gives "2001-03-07". executeProint
-                // is set to the day number alone, "7".
+                // is set to the day number alone, "7". The day wheel is already fitted to the
+                // chosen month, so the day read here exists and both fields name the same day.
                 startDate=mySystem.getDate(mySystem.getDateLong(year.getAdapter().getItem(year.getCurrentItem())+"-"+month.getAdapter().getItem(month.getCurrentItem())+"-"+day.getAdapter().getItem(day.getCurrentItem()))*1000);
         		// In add mode startDate and executeProint keep their init() defaults until the
         		// user finishes at least one scroll.
@@ -351,6 +367,42 @@
 		txtTimeNow.setText(nowTime+" "+week);
 	}
 
+	/**
+	 * Keeps the day wheel within the length of the month the year and month wheels show. A day
+	 * past the new end moves back to the month's last day, e.g. the 31st becomes the 30th when
+	 * April is chosen; a day that still exists keeps its position.
+	 */
+	void fitDayWheelToMonth(){
+		int daysInMonth=getDaysInMonth(getWheelNumber(year),getWheelNumber(month));
+		if (day.getAdapter().getItemsCount()!=daysInMonth){
+			// The index is read before the adapter is replaced and clamped right after, so the
+			// wheel never points past its last item.
+			int dayIndex=day.getCurrentItem();
+			day.setAdapter(new NumericWheelAdapter(1,daysInMonth));
+			if (dayIndex>daysInMonth-1){
+				day.setCurrentItem(daysInMonth-1);
+			}
+		}
+	}
+
+	/**
+	 * Number of days in the given month (counted from 1) of the given year, leap years included:
+	 * February 2000 gives 29, February 1900 and February 2001 give 28.
+	 */
+	int getDaysInMonth(int yearValue,int monthValue){
+		Calendar calendar=new GregorianCalendar();
+		calendar.clear();
+		calendar.set(yearValue,monthValue-1,1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Number shown at the wheel's current item, e.g. 2001 for the year wheel at index 101.
+	 */
+	int getWheelNumber(WheelView wheel){
+		return Integer.parseInt(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+	}
+
 	void editTitle(){
 		final EditText editText=new EditText(this);
 		editText.setId(1234567890);
